Each time the bio-age info screen's calculation text is built, it goes into an editable text buffer although nothing here edits it afterwards. Make building this text cheaper by avoiding that copy. The wording, the underlined profile label and its click behaviour must stay the same.

`initSpannableString` formats `description` as a finished `String` and then wraps it in a `SpannableStringBuilder`. That class exists for text that will be inserted into or deleted from, so its constructor copies every character into a growable buffer and keeps extra bookkeeping to move spans when the text changes. Here the only calls made on it are `setSpan`, over a range that is already known. The editing support is paid for on every build and is not used.

`SpannableString` fits this job: its text is fixed, but spans can still be attached. Built from a `String`, it holds that string directly and does not copy it. Any later conversion to a string, which a text view probably does when it makes its own copy, can then reuse it as well. I also consider keeping the finished text between calls, but the clickable span is an object that may carry its own pressed state, and a stored string could outlive a locale change. Changing the container avoids both risks.

With the text "Update your Profile data" and the label "Profile", `profileStart` is 12 and `profileEnd` is 19. The present code copies the 24 characters into a builder and sets the spans on 12 to 19. The new code wraps the existing 24-character string and sets the same spans on the same range. If the label is missing from the text, `indexOf` gives -1, and `setSpan` rejects that start with either class.

The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` has to change, because text can no longer be inserted into this object. The runtime type of the result changes too, so I still have to check that no consumer casts it to `SpannableStringBuilder` or `Editable`; most likely it is only displayed. A test should pin down the text, the range of both spans, and that the result is a `Spanned`.

@@ -10,7 +10,7 @@
 package com.tortevo.mobile.analysis.info_screen.adapter
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -64,7 +64,12 @@
         METABOLIC -> context.getString(R.string.metabolic_age_calculation_description)
     }
 
-    private fun initSpannableString(): SpannableStringBuilder {
+    /**
+     * The text is complete once it is formatted and only spans are added to it, so it is wrapped in
+     * a SpannableString, which keeps the formatted string as is instead of copying it into an
+     * editable buffer.
+     */
+    private fun initSpannableString(): SpannableString {
         val profile = context.getString(R.string.profile)
         val description = context.getString(R.string.bio_age_calculation_description_S, profile)
         // The profile label is located by its first occurrence in the formatted text; for example,
@@ -72,9 +77,10 @@
         // covering exactly the label.
         val profileStart = description.indexOf(profile)
         val profileEnd = profileStart + profile.length
-        val spannableString = SpannableStringBuilder(description)
-        // Both spans share the same range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
+        val spannableString = SpannableString(description)
+        // Both spans share the same range. The text here is fixed, so SPAN_EXCLUSIVE_EXCLUSIVE only
+        // matters if the result is copied into editable text: text inserted at either edge then
+        // stays out of the span.
         spannableString.setSpan(UnderlineSpan(), profileStart, profileEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : SelectableSpan(R.color.gray5, R.color.gray2, true) {
             override fun onClick(view: View) {
